While a blind count is locked on the till closing screen, one tap on the full-width Recount button starts the recount at once. A stray tap can therefore throw the cashier out of a count they meant to keep. Recount should first ask for confirmation, show the amount that was entered, and offer a way to back out that leaves the count alone. The question must not reveal anything about expected cash, must survive a rotation, and must never appear on top of the variance confirmation. A recount must still be impossible while a close is running.

The footer shows its TextButton only while `state.blind.locked` is true, and that button passes `vm::recount` directly as its `onClick`. One touch is therefore enough to call the view model, and nothing on the screen stands between the finger and the call. The button also fills the width, which makes it an easy target to hit by accident. The only guard is `enabled = !state.busy`, which covers a running close but not a slip.

I infer from the names that `recount` unlocks the blind count and drops the figure the cashier entered; the body of that function still has to be checked. If that is right, a stray tap costs a full count of the drawer. Even if the view model keeps some of the old figure, leaving the locked state is a step the cashier should take on purpose.

The question belongs in this screen and not in the view model. Whether a dialog is open is presentation state, and the view model needs to know only that a recount was really wanted. The variance confirmation does go through the view model, with `confirmVarianceAndClose` and `dismissVarianceConfirm`, but there the view model has to decide whether a variance needs confirming at all. Recount has no such decision, because every tap needs the same question. Keeping it local also means that `recount` keeps its meaning and its signature.

I hold the request in `recountRequested`, created with `rememberSaveable` so that a rotation does not silently close the question. A saved flag can go stale, however: the lock may end while the question is open, and a later locked count would then start with a dialog nobody asked for. Passing `state.blind.locked` as an input to `rememberSaveable` solves that, because the flag starts again at false whenever the lock changes during composition. After process death the flag can be restored as true while the new state is still unlocked. The dialog condition also checks `state.blind.locked`, so nothing shows then, and the flag resets if a lock arrives later.

The dialog has to say which count is at stake, so it repeats the amount. Today that text is computed inline in the `amount` argument, as the currency symbol plus `state.amountText`, or as the "not counted" string when `endingCashEntered` is false. I lift the expression into `amountLabel` and use it for both the amount screen and the dialog, so the two can never disagree. The expression itself stays as it is.

I considered showing counted, expected and short/over cash in the dialog, since the file header mentions a card with those figures. I decide against it because this is a blind count. The dialog should not depend on whether the expected figure may be seen at that moment. The entered amount is already on the screen behind the dialog, so repeating it gives nothing away.

Take the symbol "$" and the amount text "12.50", with the count locked and `busy` false. Under the present lines the screen shows "$12.50", and a tap on Recount calls `vm.recount()` immediately. Under the new lines the same tap only sets `recountRequested` to true, and a dialog appears with "$12.50" under the closing cash label. Its Recount button sets the flag back to false and calls `vm.recount()` once. Cancel, or a dismissal by the back button or a touch outside, only clears the flag, so the view model hears nothing and the count remains.

Two situations need care. If `busy` becomes true while the question is open, the confirm button in the dialog is disabled, just as the footer button is, while Cancel keeps working. If a variance confirmation is due at the same time, it takes precedence, because the recount dialog sits in the `else if` of that branch and the two can never stack. Should the variance be dismissed while the count is still locked, the recount question returns, since it was never answered. That seems right to me, and it should be rare.

The wording needs no new string resources, which keeps the work inside this screen. The title reuses `till_close_count_drawer`, the label reuses `till_closing_cash`, and the confirm button takes `TillBlindRecountButtonContent`, so it reads the same as the button that opened it. Cancel comes from the platform as `android.R.string.cancel`, which is already translated. A dedicated sentence for the title might read better, and it can replace the reused string later without touching the logic.

Automated flows will notice the change. The footer button keeps the id `btnCloseRecount`, but tapping it now opens the question and does not recount. Any script that relies on the single tap needs a second tap on `btnCloseRecountConfirm`, and `btnCloseRecountCancel` covers the other path. Two comments also need correcting: the file header says that recount events go straight to the view model, and the note beside the early return speaks of one dialog where there are now two.

A UI test should start from a locked blind count and check that tapping `btnCloseRecount` leaves `recount` uncalled and shows the entered amount. It should then check that cancelling still leaves it uncalled, and that confirming calls it exactly once and closes the dialog. Further cases should recreate the activity with the question open, turn `busy` on and find the confirm button disabled, and unlock then relock the count to make sure that no old question comes back. One more case should make a variance confirmation due while the question is open and expect only the variance dialog.

@@ -1,18 +1,23 @@
 /*
  * Renders the till-closing flow from the view model's collected state. Until a closed summary
  * exists, a keypad amount screen collects the ending cash count. Above the keypad sits either a
- * blind-count note or a card of counted, expected and short/over cash. Key, delete, confirm and
- * recount events go straight to the view model, which emits new state. Once a summary appears, it
- * replaces the whole screen.
+ * blind-count note or a card of counted, expected and short/over cash. Key, delete and confirm
+ * events go straight to the view model, which emits new state; recount asks in a dialog first.
+ * Once a summary appears, it replaces the whole screen.
  */
 package com.garnevel.fullservice.lite.ui.till
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,17 +46,22 @@
         LiteScaffold {
             TillClosedSummaryScreen(closed, s, onClosed)
         }
-        // Returning early keeps the amount screen and variance dialog out of composition after
+        // Returning early keeps the amount screen and both dialogs out of composition after
         // closing.
         return
     }
 
+    // Saved, so an open recount question survives rotation. Keyed on the lock, so it does not
+    // carry over to the next locked count.
+    var recountRequested by rememberSaveable(state.blind.locked) { mutableStateOf(false) }
+
     // Until ending cash is entered, the amount reads as "not counted"; otherwise the symbol is
     // prefixed, so "$" and "12.50" show "$12.50".
+    val amountLabel = if (state.endingCashEntered) s + state.amountText else stringResource(com.garnevel.core.posui.R.string.till_ending_cash_not_counted)
     LiteTillAmountScreen(
         title = stringResource(R.string.till_closing_cash),
         subtitle = stringResource(R.string.till_close_count_drawer),
-        amount = if (state.endingCashEntered) s + state.amountText else stringResource(com.garnevel.core.posui.R.string.till_ending_cash_not_counted),
+        amount = amountLabel,
         amountTag = "closingCashAmount",
         busy = state.busy,
         onKey = vm::onKey,
@@ -80,7 +90,7 @@
             if (state.blind.locked) {
                 // Disabled while busy, so a recount cannot start during a close.
                 TextButton(
-                    onClick = vm::recount,
+                    onClick = { recountRequested = true },
                     enabled = !state.busy,
                     modifier = Modifier.fillMaxWidth().automationId("btnCloseRecount"),
                     content = TillBlindRecountButtonContent,
@@ -99,5 +109,52 @@
             onConfirm = vm::confirmVarianceAndClose,
             onDismiss = vm::dismissVarianceConfirm,
         )
+    } else if (recountRequested && state.blind.locked) {
+        // Never stacked on the variance dialog, which has to be answered first.
+        TillRecountConfirmDialog(
+            countedAmount = amountLabel,
+            busy = state.busy,
+            onConfirm = {
+                recountRequested = false
+                vm.recount()
+            },
+            onDismiss = { recountRequested = false },
+        )
     }
 }
+
+/**
+ * Asks before a locked blind count is given up. It repeats only the amount the cashier entered, so
+ * it reveals nothing about expected cash.
+ */
+@Composable
+private fun TillRecountConfirmDialog(
+    countedAmount: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.till_close_count_drawer)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.till_closing_cash))
+                Text(countedAmount)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                modifier = Modifier.automationId("btnCloseRecountConfirm"),
+                content = TillBlindRecountButtonContent,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.automationId("btnCloseRecountCancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
